Image capture, preview and analysis in the camera view must all be configured the same way. Each gets the screen aspect ratio and the display rotation as optional targets, and each rejects a config that also carries a target resolution. Today that logic is written out three times, once in the image capture factory and twice inside the camera binding, each copy with its own locals and its own copy of the error text. A change to how the view targets the display has to be made in three places, and missing one would quietly leave one use case out of step. The view should configure these targets in one place, with no change in behaviour.

Three use cases are built from display values. createImageCapture builds the image capture use case. bindCamera builds a preview and an image analysis use case before handing all three to the camera provider. Each of the three runs the same sequence on a fresh i1 options object. It reads getScreenAspectRatio and writes it under x0.b with o0.c_2.OPTIONAL. It reads getDisplayRotation and writes it under x0.c with the same priority. Then it throws an IllegalArgumentException with the text "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." when both x0.b and x0.d_5 are present.

The copies are not even spelled alike. createImageCapture keeps a local targetAspectRatioOption but writes x0.c inline. The preview block in bindCamera names both targetAspectRatioOption and targetRotationOption. The analysis block reuses the preview's locals and passes the getter results inline. The error message is a long literal repeated three times. The comment in bindCamera even admits the intent: preview and analysis "take the same aspect ratio and rotation as the image capture … so all three are configured alike". Nothing in the code enforces that, though. Only the fact that three hand-copied blocks happen to agree keeps it true.

I want one private static method that takes the view and an i1 and applies the display targets plus the resolution check. Each use case would then call that method. It belongs next to createImageCapture, and I will call it applyDisplayTargets. Because the i1 passed in is the same object the builder was made from, writing into it has exactly the effect the inline C calls have today.

Once preview and analysis construction are each reduced to "make options, make builder, apply display targets, build", bindCamera still does that twice in a row. I will pull those into createPreview and createImageAnalysis, shaped like createImageCapture. bindCamera then reads as a short sequence: build the preview, build the analysis, get the provider, unbind, bind. The part that does real work, the repository walk and the bind, is no longer buried under twenty lines of option plumbing. The new helpers stay private. Callers reach createImageCapture and access$getImageCapture by name, but nothing outside needs to build a preview or an analysis.

I considered a different shape. One generic method could take the builder and return the built use case. But r2.b, x1.b and b2.e_2 share no type the file knows about. Each builder's c() returns its own config type, and each use case is constructed from it differently. Passing the i1 is the common ground that the code already uses: every builder is made with `new X(options = i1.A())`. So the helper works on options, and each factory keeps its own builder and constructor.

createImageCapture does more than the other two. Before the display targets it writes the capture mode under s0.s. After them it sets the buffer format and runs the outstanding-image-count, IO-executor and flash-mode checks. Those stay where they are. The capture mode is written first, then applyDisplayTargets runs, then the buffer-format logic, which keeps the order of option writes the same. The local priority variable is still needed there, because the buffer-format branches write v0.a with it. The targetAspectRatioOption local is now used nowhere, so it goes.

Order of evaluation matters because the display getters are lazy. In the helper, the first C call evaluates view.getScreenAspectRatio() before the second C call evaluates view.getDisplayRotation(). That matches today's order in every copy: aspect ratio read and written, then rotation read and written, then the check. The first read of either getter still builds its lazy value, and later reads reuse it. The comment that said so moves into the helper's doc, because that is now the place where the getters are read.

Exceptions behave the same. In createImageCapture the IllegalArgumentException was thrown directly from the method body and now comes from the helper one frame down, with the same type and message. In bindCamera the preview and analysis blocks sat inside the outer try whose catch rethrows any Throwable through sneakyThrow. The calls to createPreview and createImageAnalysis sit in the same place inside that try. Anything they throw takes the same route, and the inner try around the final bind still only covers the bind.

A concrete case: suppose the lazy aspect ratio yields 1 and the rotation yields 0. Today the image capture options end up holding s0.s = 1, x0.b = 1 and x0.c = 0, followed by v0.a set to ImageFormat.JPEG because neither s0.w nor s0.v is present. The preview options hold x0.b = 1 and x0.c = 0, and so do the analysis options. After the refactor the three option sets hold exactly those entries, written in the same order. No x0.d_5 is written anywhere, so the check passes in all three, as it does now.

A second case is a config that somehow already carries x0.d_5. None of these builders start from such options, since each begins with i1.A(). But if one ever did, each of the three copies today throws the same message after writing x0.b, and the helper throws that message at the same point. The helper's comment says no caller writes a target resolution. That is true for all three of its callers: createImageCapture only writes s0.s before calling it, and the preview and analysis factories write nothing before it.

The comments have to follow the code. The createImageCapture comment "Every option in this method is written with this same priority" is still true of the options written in that method. I extend it to say the helper uses the same priority, so a reader does not wonder whether the display targets differ. The bindCamera comment about preview and analysis matching the image capture stays, reworded to point at the shared helper, which is now what makes the claim true. The comment about the target resolution check moves into the helper, changed from "nothing above writes one" to "no caller writes one", since "above" no longer means anything there.

Nothing public moves. CAMERA_PERMISSIONS, startCamera$default, selectLens, setLens, getLens, takePicture, stopOrientationTracking, createImageCapture, access$getImageCapture and the public fields keep their signatures. CameraStateProvider still calls createImageCapture(view) and gets a b2 configured the same way. CameraOrientationListener and the view test still reach the image capture through access$getImageCapture and see the same instance that bindCamera binds.

A test should pin down that the three use cases agree. After building each one for the same view, the aspect ratio and rotation in their configs should equal the view's getter values. The image capture should still carry capture mode 1 and JPEG as the buffer format. It is also worth checking that creating an image capture and then binding builds each lazy display value only once, which the lazy fields already guarantee. That check guards against anyone later bypassing the getters inside the helper. The existing test that reads the image capture through access$getImageCapture should pass unchanged.

@@ -140,20 +140,11 @@
         b2.e_2 builder = new b2.e_2(options = i1.A());
         o0.a captureModeOption = s0.s;
         Integer captureMode = 1;
-        // Every option in this method is written with this same priority.
+        // Every option in this method is written with this same priority, which is also the one
+        // applyDisplayTargets uses.
         o0.c_2 priority = o0.c_2.OPTIONAL;
         options.C(captureModeOption, priority, captureMode);
-        // The first read of either display getter builds its lazy value, and later calls reuse it.
-        int screenAspectRatio = view.getScreenAspectRatio();
-        o0.a targetAspectRatioOption = x0.b;
-        options.C(targetAspectRatioOption, priority, screenAspectRatio);
-        int rotation = view.getDisplayRotation();
-        options.C(x0.c, priority, rotation);
-        // The aspect ratio was just set, so this throws only when the options also carry a target
-        // resolution; nothing above writes one.
-        if (options.d(targetAspectRatioOption, null) != null && options.d(x0.d_5, null) != null) {
-            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-        }
+        applyDisplayTargets(view, options);
         // An explicit buffer format wins, but it may not be combined with s0.v. Otherwise a set
         // s0.v picks YUV_420_888, and with neither present the format is JPEG.
         Integer bufferFormat = options.d(s0.w, null);
@@ -187,6 +178,43 @@
             }
         }
         return imageCapture;
+    }
+
+    /**
+     * Writes the screen aspect ratio and the display rotation as optional targets into the options
+     * of a use case, so image capture, preview and analysis are all configured alike. The aspect
+     * ratio is read and written before the rotation. The first read of either display getter
+     * builds its lazy value, and later calls reuse it.
+     */
+    private static void applyDisplayTargets(CameraView view, i1 options) {
+        o0.c_2 priority = o0.c_2.OPTIONAL;
+        options.C(x0.b, priority, view.getScreenAspectRatio());
+        options.C(x0.c, priority, view.getDisplayRotation());
+        // The aspect ratio was just set, so this throws only when the options also carry a target
+        // resolution; no caller writes one.
+        if (options.d(x0.b, null) != null && options.d(x0.d_5, null) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+    }
+
+    /**
+     * Builds the preview use case with the shared display targets.
+     */
+    private static r2 createPreview(CameraView view) {
+        i1 options;
+        r2.b builder = new r2.b(options = i1.A());
+        applyDisplayTargets(view, options);
+        return new r2(builder.c());
+    }
+
+    /**
+     * Builds the image analysis use case with the shared display targets.
+     */
+    private static x1 createImageAnalysis(CameraView view) {
+        i1 options;
+        x1.b builder = new x1.b(options = i1.A());
+        applyDisplayTargets(view, options);
+        return new x1(builder.c());
     }
 
     /**
@@ -309,30 +337,10 @@
         // Any Throwable, including checked ones from get(), leaves through sneakyThrow unchanged.
         // Exceptions from the final bind are caught by the inner try instead.
         try {
-            i1 previewOptions;
-            r2.b previewBuilder = new r2.b(previewOptions = i1.A());
-            int screenAspectRatio = this$0.getScreenAspectRatio();
-            o0.a targetAspectRatioOption = x0.b;
-            o0.c_2 priority = o0.c_2.OPTIONAL;
             // Preview and analysis take the same aspect ratio and rotation as the image capture,
-            // read from the shared lazy values, so all three are configured alike.
-            previewOptions.C(targetAspectRatioOption, priority, screenAspectRatio);
-            int rotation = this$0.getDisplayRotation();
-            o0.a targetRotationOption = x0.c;
-            previewOptions.C(targetRotationOption, priority, rotation);
-            if (previewOptions.d(targetAspectRatioOption, null) != null && previewOptions.d(x0.d_5, null) != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-            r2 preview = new r2(previewBuilder.c());
-
-            i1 analysisOptions;
-            x1.b analysisBuilder = new x1.b(analysisOptions = i1.A());
-            analysisOptions.C(targetAspectRatioOption, priority, this$0.getScreenAspectRatio());
-            analysisOptions.C(targetRotationOption, priority, this$0.getDisplayRotation());
-            if (analysisOptions.d(targetAspectRatioOption, null) != null && analysisOptions.d(x0.d_5, null) != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-            x1 imageAnalysis = new x1(analysisBuilder.c());
+            // written by the shared applyDisplayTargets, so all three are configured alike.
+            r2 preview = createPreview(this$0);
+            x1 imageAnalysis = createImageAnalysis(this$0);
 
             // When reached through the listener in selectLens, the future has already completed,
             // so get() returns without waiting.
